The label list in both the draft and saved-label screens has an edit mode where taps tick rows on and off, but the adapter never tells its host when the selection changes. A screen that wants to show how many labels are ticked, enable or disable a delete button, or keep a "select all" control in step has to poll the selected items itself at the right moments. The list should report every selection change, whether from a single tap, select-all or leaving edit mode, with the current ticked count and the total, through an optional listener.

Today selection state lives in the choose flag of each LabelInfo. It changes in two ways: toggleItem flips one flag and calls notifyItemChanged for that row, and selectAll sets every flag and calls notifyDataSetChanged. setEditMode(false) goes through selectAll(false). None of these paths tells anyone outside the adapter that something changed. The only outward callback is ItemSelectListener.onItemSelected, and the click handler sends nothing to it in edit mode. So a fragment in edit mode has no signal that the user has ticked a row.

The fragments that use this adapter call getSelectedItems and selectAll(true), probably from a toolbar action, so they already care about the selection. They can read it on demand, but they cannot keep a counter, a delete button state or a select-all toggle current while the user taps rows. That is the gap: the adapter owns the tap handling, so it should report the result.

I want an optional second listener, separate from ItemSelectListener. Reusing onItemSelected is wrong, because callers take that position as "open this label" outside edit mode, and overloading it would change what they get today. A new small interface, SelectionChangeListener, with onSelectionChanged(int selectedCount, int totalCount), is needed. Passing the total as well lets a host decide whether everything is ticked without a second call, and the adapter knows labels.size() anyway. A setter sits next to setItemSelectListener, and a field next to the existing listener field. If no listener is set, nothing happens, just as with the click listener.

I also want a getSelectedCount method. The dispatch needs the count, and building a list through getSelectedItems only to take its size is wasteful. A public count is also useful to hosts that just want a number. It walks labels and counts the choose flags, the same loop getSelectedItems uses, so both always agree.

The reporting goes in one private helper, dispatchSelectionChanged, called at the end of toggleItem and selectAll after the notify call. Those are the only two places that write choose, so every change reaches the listener. A row tap in edit mode goes through ItemClickListener to toggleItem, and leaving edit mode goes through selectAll(false), so both are covered without touching onClick or setEditMode. Entering edit mode calls only notifyDataSetChanged and writes no flags, so it reports nothing. That is right, because the selection has not changed. The comment above toggleItem gets one more clause so it still says everything the method does.

selectAll reports even when the flags already had the requested value, for example selectAll(false) on a list with nothing ticked. I accept this rather than compare counts before and after. The report is idempotent, a count and a total, so a repeat does no harm. It also means leaving edit mode always resets a host counter to zero, which is what a host wants. An empty list reports (0, 0). The listener runs on whatever thread calls toggleItem or selectAll, which is the UI thread for clicks and probably for the fragment calls too.

Take three labels, none ticked, in edit mode with a listener set. Today a tap on row 1 flips its flag and rebinds that row, and the host hears nothing. With the change, the same tap rebinds the row and then calls onSelectionChanged(1, 3). A following selectAll(true) reports (3, 3). Then setEditMode(false) clears the flags through selectAll(false) and reports (0, 3). getSelectedItems still returns the same list in the same order as before. onItemSelected is still called only outside edit mode.

A test should pin down several things. A toggle reports the new count and the list size. Toggling the same row twice reports 1 and then 0. selectAll(true) and selectAll(false) report the full count and zero. setEditMode(true) reports nothing, and setEditMode(false) reports zero. getSelectedCount equals getSelectedItems().size() after any mix of these calls. Without a listener, toggleItem and selectAll behave exactly as before.

@@ -31,6 +31,7 @@
     private List<LabelInfo> labels;
     private boolean editMode = false;
     private ItemSelectListener itemSelectListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public LabelAdapter(Context context, List<LabelInfo> labels) {
         // The list reference is shared with the caller, so changes made outside show up only after
@@ -62,15 +63,32 @@
         return selected;
     }
 
+    /**
+     * Return the number of currently selected label items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (LabelInfo info : labels) {
+            if (info.choose) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean isEditMode() {
         return this.editMode;
     }
 
     public void toggleItem(int position) {
         LabelInfo info = labels.get(position);
-        // Flips the flag, then rebinds only that row so its checkbox shows the new state.
+        // Flips the flag, then rebinds only that row so its checkbox shows the new state, and
+        // reports the new selection to the selection change listener.
         info.choose = !info.choose;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -79,6 +97,14 @@
         }
 
         notifyDataSetChanged();
+        // Reported even when no flag actually changed, so a listener can always resync.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), this.labels.size());
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -95,6 +121,10 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -178,4 +208,11 @@
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Called after any change to the choose flags made through toggleItem or selectAll.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
